The pay bill credit dialog test stores three credits that all share the bill's org, bank and currency, so it would still pass if the picker ignored any of those three. It also stores only one pay bill, so nothing checks a credit whose amount exactly equals the pay amount, or a bill too large for every credit. Please extend the coverage: credits from another org, bank or currency must not be offered, an exactly sufficient credit must be offered and returned for the right bill, and an oversized bill must get no offers. Existing checks stay.

The header comment states the gap itself: one pay bill and three credits are stored, each credit matches the bill's org, bank and currency, and they differ only in amount or beneficiary. The picker is supposed to filter on five things, but the stored data varies only two of them. The other three are constant across every credit, so no assertion about the offered list can depend on them.

A concrete case shows the effect. Suppose the picker's filter loses its currency condition. With the present credits nothing changes: LC001 still passes, LC003 still falls out because its beneficiary is 供应商乙, and the list still holds one entry. The same is true if the org or the bank condition goes missing. For a dialog that ties a payment to a letter of credit, offering a credit in the wrong currency or from the wrong bank is a serious mistake, and the test ought to catch it.

I add three credits, LC004 to LC006, each with amount 1000 and beneficiary 供应商甲, and each wrong in a single field: LC004 has another org, LC005 another bank, LC006 another currency. With the currency condition gone, LC006 now passes beside LC001, so an expectation of exactly one offered credit fails. Keeping one deviation per credit matters. A credit wrong in both bank and currency would be dropped by either condition alone and would prove neither.

These credits belong in the shared setup rather than in a test of their own. Any check that expects a single offered credit then becomes stricter without its text changing, and a later test of the picker starts from data that covers the whole filter. The cost is that a failure shows an unexpected key rather than a test name naming the field, but the comment above the three credits explains why each of them has to be dropped.

The second gap is the amount limit. The bills I want are identical except for the pay amount: 800 for the existing one, 1000 for one that equals the fitting credit, and 1001 for one just above it. A credit that covers the payment exactly should be usable, so the comparison has to include equality. If the filter were strictly greater, the 800 bill would still be offered LC001, while the 1000 bill would be offered nothing, and only the new case exposes that.

The 1001 bill pins the other side. No stored credit reaches that amount, since LC001 and the newer ones stop at 1000, so the picker has to be empty. One unit above the limit is the closest whole number that must fail, which makes the pair 1000 and 1001 tighter than any bill far from the limit. I count the offered rows here, because there is no key to compare.

I could instead keep one bill and add a credit whose amount equals its pay amount. That would put a second acceptable credit into the shared data, and the expectation of one offered credit would have to be relaxed or the order of two results assumed. Varying the bill leaves LC001 as the only credit that any test expects, which also keeps the comment on that field true.

To open the dialog for a chosen bill, the opening helper needs to accept the bill id. I keep the version without arguments and let it delegate with the existing bill, so the tests that call it that way go on passing the same payBillId. The comment on that key, which says that opening passes it and confirming hands it back, stays accurate for those tests. The header comment does become false, because it counts one bill and three credits, so it has to be rewritten with the new counts.

Several stored bills also sharpen the confirm path. Today the returned paybillid is compared with the only bill in existence, so a dialog that simply picked up the first bill it found would pass. In the equal-amount case the dialog is opened for the second bill, and I check payamt against 1000, then confirm and compare paybillid with that bill's key and lcBillNo with LC001. A dialog that returned the first bill's key would now fail, and the closed state is checked there as well.

The filter lives in the form plugin, so what I rely on here is the description in these comments: same org, bank and currency, matching beneficiary, and an amount that is not too small. The plugin probably applies exactly that, but it still has to be checked by running the tests. If one of the new cases fails, I would treat it as a question about the picker first rather than soften the case. No production code is touched, and the new cases need no further import.

@@ -1,7 +1,8 @@
 /*
- * Checks the dialog that lets a user pick one letter of credit for a pay bill. `setUp` stores a
- * pay bill and three credits. Each credit matches the bill's org, bank and currency, but they
- * differ in amount or beneficiary, so exactly one passes the picker's filter. The dialog receives
+ * Checks the dialog that lets a user pick one letter of credit for a pay bill. `setUp` stores
+ * three pay bills that differ only in pay amount (800, 1000 and 1001) and six credits. One credit
+ * fits the first bill; each of the others misses it in exactly one of org, bank, currency, amount
+ * and beneficiary, so exactly one passes the picker's filter for that bill. The dialog receives
  * the bill id as the custom parameter payBillId, fills its header from that bill, and on confirm
  * returns the bill id and the chosen credit's number before closing.
  */
@@ -31,6 +32,10 @@
      * back.
      */
     private Object payBill;
+    /** Primary key of a like bill whose pay amount, 1000, equals the amount of `fits`. */
+    private Object equalPayBill;
+    /** Primary key of a like bill whose pay amount, 1001, is just above the amount of `fits`. */
+    private Object largerPayBill;
     private DynamicObject usd;
     /**
      * The only credit expected in the picker: same org, bank and currency, beneficiary equal to
@@ -57,12 +62,31 @@
         // picker drops it.
         Host.add("lc_lettercredit", "billno", "LC003", "org", org.getPkValue(), "bank", bank.getPkValue(),
                 "currency", usd.getPkValue(), "amount", 1000, "beneficiary", "供应商乙");
+        // LC004, LC005 and LC006 have enough amount and the right beneficiary, but belong to
+        // another org, bank and currency in turn, so the picker drops them.
+        Object otherOrg = Host.add("bos_org", "name", "分公司").getPkValue();
+        Object otherBank = Host.add("bd_finorginfo", "name", "其他银行").getPkValue();
+        Object otherCurrency = Host.add("bd_currency", "name", "欧元").getPkValue();
+        Host.add("lc_lettercredit", "billno", "LC004", "org", otherOrg, "bank", bank.getPkValue(),
+                "currency", usd.getPkValue(), "amount", 1000, "beneficiary", "供应商甲");
+        Host.add("lc_lettercredit", "billno", "LC005", "org", org.getPkValue(), "bank", otherBank,
+                "currency", usd.getPkValue(), "amount", 1000, "beneficiary", "供应商甲");
+        Host.add("lc_lettercredit", "billno", "LC006", "org", org.getPkValue(), "bank", bank.getPkValue(),
+                "currency", otherCurrency, "amount", 1000, "beneficiary", "供应商甲");
+        equalPayBill = Host.add("cas_paybill", "org", org.getPkValue(), "payerbank", bank.getPkValue(), "dpcurrency", usd.getPkValue(),
+                "actpayamt", 1000, "payeetype", "bd_supplier", "payeename", "供应商甲").getPkValue();
+        largerPayBill = Host.add("cas_paybill", "org", org.getPkValue(), "payerbank", bank.getPkValue(), "dpcurrency", usd.getPkValue(),
+                "actpayamt", 1001, "payeetype", "bd_supplier", "payeename", "供应商甲").getPkValue();
     }
 
     private FormView open() {
+        return open(payBill);
+    }
+
+    private FormView open(Object payBillId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("cas_paybillselectcredit");
-        parameter.setCustomParam("payBillId", payBill);
+        parameter.setCustomParam("payBillId", payBillId);
         return Host.open(parameter, null);
     }
 
@@ -100,4 +124,28 @@
         assertEquals("LC001", returned.get("lcBillNo"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void aCreditEqualToThePayAmountIsOfferedAndReturned() {
+        FormView view = open(equalPayBill);
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) view.getModel().getValue("payamt")));
+        assertEquals(Collections.singletonList(fits.getPkValue()),
+                view.f7("lettercredit", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+
+        view.edit("lettercredit", fits.getPkValue());
+        view.operate("confirm");
+        // Several bills are stored, so the returned id must be that of the bill the dialog was
+        // opened for.
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(equalPayBill, returned.get("paybillid"));
+        assertEquals("LC001", returned.get("lcBillNo"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aPayAmountAboveEveryCreditLeavesThePickerEmpty() {
+        FormView view = open(largerPayBill);
+        assertEquals(0, new BigDecimal(1001).compareTo((BigDecimal) view.getModel().getValue("payamt")));
+        assertEquals(0, view.f7("lettercredit", 0).stream().count());
+    }
 }
